When a ResultMapper gets an input of the wrong type, it fails with a bare cast error. That error does not say which kind was running. Several kinds cast to the same proto, and the mappers often run inside future transforms and flag lookups that may swallow or re-wrap the failure. So a mismatch is hard to trace back to the mapper that caused it.

A wrong-type input should produce a failure that names the kind, the expected type and the actual type. It should also be logged where it happens. Null inputs and correct inputs must behave exactly as they do today.

Today every branch of `apply` starts by casting `o` to the type that kind expects. Kinds 0 and 2 cast to `ToggleEventProto`, kinds 3 to 7 to `SettingsSliceStateProto`, kind 1 and the default branch to `Exception`, kind 8 to `Optional`, kinds 9 and 10 to `List`, and kind 11 to `Constructor`. When the cast fails, the runtime throws a ClassCastException whose message usually names only the two types. Nothing in that message says which mapper instance threw it.

This matters because the same target type appears in many branches. Five kinds cast to `SettingsSliceStateProto`. Callers hand out `new ResultMapper(3)`, `new ResultMapper(4)`, `new ResultMapper(5)` and `new ResultMapper(7)` to flag lookups and future transforms. If a store provider starts returning something else, the stack trace points into a lambda-free switch and the kind is gone. The default branch is worse. A mapper built with an out-of-range kind treats every input as an exception, so a caller that picks the wrong number gets a complaint about `Exception`, which looks unrelated to what it meant to do.

There is a second reason to log at the point of failure. `getFlag(new ResultMapper(3), false)` has a default value, so the flag lookup probably falls back to `false` when the mapper throws. In that case the mismatch would leave no trace at all. The transform-based callers hand the failure to a future, and whoever eventually reads it may re-wrap or catch it. An error line tagged for this class, written at the moment the cast fails, gives one place to look regardless of what the caller does.

I will add one private generic helper, `expect(Object o, Class<T> type)`, and route every branch's cast of `o` through it. If `o` is null or an instance of `type`, it returns `type.cast(o)`. Otherwise it builds a message from the kind, `type.getName()` and `o.getClass().getName()`, writes it with `Log.e` under a new `TAG` of "ResultMapper", and throws a ClassCastException with that same message. A second small helper, `describeKind`, renders the kind. For kinds outside 0 to 11 it adds "(default branch)", so an out-of-range mapper explains why it wanted an `Exception`.

I considered wrapping the whole switch in a try/catch on ClassCastException and rethrowing with the kind attached. That would also catch casts that have nothing to do with the input. The builder casts in kinds 2 and 6, `(ojj) message.a(5, null)` and the cast of `builder.b`, and the `(FoyerHome) optional.get()` cast in kind 8 would then all be blamed on the input type, which would be misleading. A per-branch check on `o` alone says exactly what it checks. I am leaving those inner casts as plain casts, because their failure is not about what the caller passed in.

The exception type stays ClassCastException, so any caller that catches it by type still does. Only the message becomes more specific. `Log` is already imported for the default branch, so nothing new has to be imported.

Null handling needs care. Today `((ToggleEventProto) null).enabled` throws a NullPointerException at the field read, not at the cast. `(Exception) null` in kind 1 passes null on to the logger chain. `(Optional) null` in kind 8 fails at `isEmpty()`. `expect` lets null through via `type.cast(null)`, which returns null, so each of those paths fails or proceeds exactly as before. Only genuinely wrong types are affected.

Generics fit the existing assignments without change. `expect(o, ToggleEventProto.class)` returns `ToggleEventProto`, which is assignable to `ojq message` because the current code already makes that assignment from a `ToggleEventProto` cast. `Optional.class`, `List.class` and `Constructor.class` give raw types, matching the raw locals in kinds 8, 9, 10 and 11. The field reads in kinds 0, 3 to 5 and 7 still autobox the same way, so every result keeps its value and type.

Here is one example. `new ResultMapper(3).apply("x")` currently throws a ClassCastException along the lines of "java.lang.String cannot be cast to" the proto class. With the change, it logs and throws "ResultMapper kind 3 expects " followed by the fully qualified name of `SettingsSliceStateProto` and " but got java.lang.String". The class probably lives in the `unnamed` package, given that it is used here without an import.

A second example covers the default branch. `new ResultMapper(12).apply("x")` becomes "ResultMapper kind 12 (default branch) expects java.lang.Exception but got java.lang.String". When the input really is an exception, say an IllegalStateException, kind 12 still logs "Logging to Clearcut failed." under "ClientLoggingBackend" and returns null, as it does now. I am extending that branch's comment to mention the non-exception case. I am also rewriting the comment above the switch, because "an input of the wrong type throws ClassCastException" no longer tells the whole story: the input is now logged and the message is richer.

Callers that pass the right types see no difference at all. That covers kind 1 under the `Exception.class` catch in the account worker, kinds 2 and 6 in the notification task, kind 0 in feature education, and kind 5 in the transforms. The only cost on the happy path is an `isInstance` check and a `cast` per call, which is negligible next to the proto builder work in kinds 2 and 6.

A test should pin down four things. A correct input for each kind returns the same value as before. A null input to kind 0 still throws NullPointerException. A wrong-type input to kind 3 throws ClassCastException whose message contains "kind 3", the expected class name and "java.lang.String". Kind 12 with a String input mentions "(default branch)" and "java.lang.Exception". For kinds 9 and 10, a non-List input such as a Set should name `java.util.List` as the expected type. For kind 11, passing a `Method` should name `java.lang.reflect.Constructor`.

@@ -18,28 +18,58 @@
 import java.util.List;
 
 public final class ResultMapper implements mgk {
+    private static final String TAG = "ResultMapper";
+
     private final int kind;
 
     public ResultMapper(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Describes the current kind for diagnostics. Kinds outside 0 to 11 are marked as taking the
+     * default branch, because those mappers treat every input as an exception to log.
+     */
+    private String describeKind() {
+        if (kind < 0 || kind > 11) {
+            return "kind " + kind + " (default branch)";
+        }
+        return "kind " + kind;
+    }
+
+    /**
+     * Casts o to the type that the current kind expects. A null input passes through unchanged,
+     * so a branch fails on it exactly as it does with a plain cast. An input of any other type is
+     * logged and then rejected with a ClassCastException whose message names the kind, the
+     * expected type and the actual type, since a plain cast does not say which kind was running.
+     */
+    private <T> T expect(Object o, Class<T> type) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        String message = "ResultMapper " + describeKind() + " expects " + type.getName()
+                + " but got " + o.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object apply(Object o) {
-        // Each branch casts o to its own expected type, so an input of the wrong type throws
-        // ClassCastException.
+        // Each branch checks o against its own expected type. An input of the wrong type is
+        // logged and throws ClassCastException naming the kind, the expected type and the actual
+        // type; a null input passes the check and fails in the branch as before.
         switch (kind) {
             case 0:
-                return ((ToggleEventProto) o).enabled;
+                return expect(o, ToggleEventProto.class).enabled;
             case 1: {
                 // Kind 1 hands the exception to the logger chain with a message about the user
                 // state event, then returns Result.failure() for the worker.
-                Exception e = (Exception) o;
+                Exception e = expect(o, Exception.class);
                 ((moz) ((moz) ((moz) AccountChangedReceiverWorker.logger.b()).h(e)).i("com/google/android/libraries/tv/smarthome/core/receivers/AccountChangedReceiverWorker", "startRemoteWork", 58, "AccountChangedReceiverWorker.java")).s("Failed to log user state event.");
                 return androidx.work.ListenableWorker.Result.failure();
             }
             case 2: {
-                ojq message = (ToggleEventProto) o;
+                ojq message = expect(o, ToggleEventProto.class);
                 // The result is built from o through a(5, null) and w(message), with only enabled
                 // set to true on builder.b.
                 ojj builder = (ojj) message.a(5, null);
@@ -53,14 +83,14 @@
                 return (ToggleEventProto) builder.q();
             }
             case 3:
-                return ((SettingsSliceStateProto) o).dashboardEnabled;
+                return expect(o, SettingsSliceStateProto.class).dashboardEnabled;
             case 4:
-                return ((SettingsSliceStateProto) o).joinEnabled;
+                return expect(o, SettingsSliceStateProto.class).joinEnabled;
             case 5:
-                return ((SettingsSliceStateProto) o).doorbellEnabled;
+                return expect(o, SettingsSliceStateProto.class).doorbellEnabled;
             case 6: {
                 // Same sequence as kind 2, but it sets joinEnabled to true.
-                ojq message = (SettingsSliceStateProto) o;
+                ojq message = expect(o, SettingsSliceStateProto.class);
                 ojj builder = (ojj) message.a(5, null);
                 builder.w(message);
                 if (!builder.b.A()) {
@@ -72,9 +102,9 @@
                 return (SettingsSliceStateProto) builder.q();
             }
             case 7:
-                return ((SettingsSliceStateProto) o).savedState;
+                return expect(o, SettingsSliceStateProto.class).savedState;
             case 8: {
-                Optional optional = (Optional) o;
+                Optional optional = expect(o, Optional.class);
                 // An empty Optional gives false. Otherwise the stream stops at the first device in
                 // the home's set that matches DevicePredicates(4) and returns true.
                 if (optional.isEmpty()) {
@@ -83,27 +113,28 @@
                 return Collection$_EL.stream(((FoyerHome) optional.get()).getDeviceSet()).anyMatch(new DevicePredicates(4));
             }
             case 9: {
-                List list = (List) o;
+                List list = expect(o, List.class);
                 int unused = naj.a;
                 // For example, [String.class, Integer.class] gives true here and false in kind 10.
                 return list.contains(String.class);
             }
             case 10: {
-                List list = (List) o;
+                List list = expect(o, List.class);
                 int unused = naj.a;
                 return list.contains(Throwable.class);
             }
             case 11: {
-                Constructor constructor = (Constructor) o;
+                Constructor constructor = expect(o, Constructor.class);
                 int unused = naj.a;
                 // Returns the parameter types in declaration order; a no-argument constructor
                 // gives an empty list.
                 return Arrays.asList(constructor.getParameterTypes());
             }
             // Any kind below 0 or above 11 lands here: o is logged as an exception and null is
-            // returned.
+            // returned. An input that is not an Exception is rejected with a message that marks
+            // the kind as taking the default branch.
             default: {
-                Exception e = (Exception) o;
+                Exception e = expect(o, Exception.class);
                 int unused = naj.a;
                 Log.e("ClientLoggingBackend", "Logging to Clearcut failed.", e);
                 return null;
